Every builder in GraphConfigurationBuilder repeats the same preparation: it loads the bold typeface, converts the bar width and bar spacing dimensions to pixels, and binds createLabelValues on its TickScale. The values that really differ between the graphs are hard to spot among these repeated calls, and a new graph would have to copy them all correctly. Each builder should state only what is particular to its graph, with the shared preparation done in one place. The public builders keep their signatures, and every graph keeps the configuration values it has today.

All four public builders end in a call to the private graphConfiguration helper, but that helper does very little for them. It takes a finished Typeface, a bar width and a bar spacing already in pixels, and a function reference for the label values. Each builder therefore has to call fontManager.loadTypeface(FontManager.Font.Bold), call getDimensionPixelSize twice, and write ::createLabelValues on its own TickScale. Only the dimension ids, the labels, the TickScale arguments and, in one builder, the x-axis text size carry information about the graph.

The cause is where the boundary of the helper sits. It accepts results, although the way to obtain those results is the same in every builder. I move the boundary so that the helper accepts the choices instead: the context, the font manager, two dimension resource ids, the label patterns and a TickScale. It then reads the pixels, loads the typeface and binds the function reference itself. The insights and smartTariffs calls become short enough that their differences in bar width and labels are easy to see.

I considered a small settings class, or one public builder with a type argument, but both are too heavy for four short functions. The public functions are also called by name from several fragments, including a Java one, so their names and parameters have to stay. Making smartTariffs delegate to createDailyUsageConfig is tempting because they share both bar dimensions and both use TickScale(2, 0.5). It would be wrong, though, because createDailyUsageConfig also passes its own x-axis text size, while smartTariffs relies on the helper's default of 11f.

I leave the label patterns in the builders. They are what makes each graph different: insights puts a dollar sign before the value, smartTariffs puts the kWh string after it, and daily usage appends the billing unit it is given. The lists are plain to read where they are, and moving them would mix a second concern into this work. The x-axis text size also stays a Float parameter. It is read with getDimension and not getDimensionPixelSize, and its default of 11f is a literal and not a resource, so turning it into a resource id would need a special case for the other three graphs.

The rounding must not change. Suppose a bar width is 11dp on a screen with density 2.625, which makes 28.875 pixels. Today getDimensionPixelSize gives the builder 29, and the helper passes 29 on to GraphConfiguration. Afterwards the builder passes the resource id, the helper makes the same getDimensionPixelSize call, and GraphConfiguration again receives 29. Reading the value with getDimension and truncating it would give 28, so the helper has to use the same method that the builders use now.

The static graph is the other case worth following through. It builds TickScale(3, 0.1), where the other builders use TickScale(2, 0.5), and hands over staticGraphTickScale::createLabelValues. Under the new shape it hands over staticGraphTickScale, and the helper binds createLabelValues on that same object. The scale therefore still has 3 and 0.1 as its arguments, and the comment that explains the unusual second argument remains correct. Each call still creates a new TickScale, so no two configurations share an instance.

The one new risk is that a resource id and a pixel count are both Int, so the compiler cannot tell them apart. I name the parameters barWidthRes and barSpacingRes, and the builders pass them as named arguments, which makes a mistake visible at the call. An annotation that marks dimension ids could add a lint check, but a private helper with four callers does not justify another import. The comment on the helper also says that these are ids, read there as whole pixels.

The order of evaluation shifts slightly. insights and smartTariffs load the typeface before reading any dimension today, and the helper will read the bar width first. In createDailyUsageConfig the text size is now read before the bar width. These are lookups whose order should not matter for a valid context and existing resources, so I accept the shift. The arguments reach the GraphConfiguration constructor in the same positions, with the same fixed 0, false, null and 0.

Some of the surrounding text has to follow. The header comment says that each public builder reads the dimensions and loads the typeface, which will be the helper's work, so I reword it. The helper's own comment describes a labelYValues parameter that no longer exists and needs the same care. The Typeface import was needed for the helper's parameter type and can go.

A test should pin down the configuration that each builder produces: bar width and spacing in pixels at a fractional density, the label patterns, and the text size, which is 11f everywhere except daily usage. It should also call the label function for the static graph and for one other graph, and compare the results with those of TickScale(3, 0.1) and TickScale(2, 0.5). That would catch swapped width and spacing ids as well as a wrong scale.

@@ -1,15 +1,14 @@
 /*
- * Builds the GraphConfiguration objects for the app's bar graphs. Each public builder reads bar
- * width and spacing from dimension resources, loads the bold typeface through FontManager, and
- * picks a list of vertical-axis label patterns and a TickScale. It then passes these to the
- * private graphConfiguration helper, which fills the remaining constructor arguments with fixed
+ * Builds the GraphConfiguration objects for the app's bar graphs. Each public builder picks the
+ * dimension resources for bar width and spacing, a list of vertical-axis label patterns and a
+ * TickScale. The private graphConfiguration helper reads those dimensions, loads the bold
+ * typeface through FontManager, and fills the remaining constructor arguments with fixed
  * values. The label patterns carry one %s placeholder, followed by a unit or preceded by a dollar
  * sign.
  */
 package nz.co.alvorio.android.ui.graph
 
 import android.content.Context
-import android.graphics.Typeface
 import au.com.koganenergy.android.app.R
 import chart.bar.config.BarMetrics
 import chart.bar.config.GraphConfiguration
@@ -25,27 +24,24 @@
      */
     @JvmStatic
     fun createDailyUsageConfig(context: Context, fontManager: FontManager, billingUnit: String): GraphConfiguration {
-        val barWidth = context.resources.getDimensionPixelSize(R.dimen.dailyUsageGraphBarWidth_)
         val labelYLines = listOf(
             "%s $billingUnit",
             "%s $billingUnit",
             "%s $billingUnit",
             "%s $billingUnit"
         )
-        val tickScale = TickScale(2, 0.5)
         return graphConfiguration(
-            typeFace = fontManager.loadTypeface(FontManager.Font.Bold),
-            barWidth = barWidth,
+            context, fontManager,
+            barWidthRes = R.dimen.dailyUsageGraphBarWidth_,
             labelsXAxisTextSize = context.resources.getDimension(R.dimen.dailyUsagexLabelTextSize_),
-            barSpacing = context.resources.getDimensionPixelSize(R.dimen.dailyUsageGraphBarSpacing_),
+            barSpacingRes = R.dimen.dailyUsageGraphBarSpacing_,
             verticalAxisLabels = labelYLines,
-            labelYValues = tickScale::createLabelValues
+            tickScale = TickScale(2, 0.5)
         )
     }
 
     @JvmStatic
     fun createStaticGraphConfig(context: Context, fontManager: FontManager): GraphConfiguration {
-        val barWidth = context.resources.getDimensionPixelSize(R.dimen.staticGraphBarWidth_)
         val kWh = context.getString(R.string.kWh)
         val labelYLines = listOf(
             "",
@@ -56,10 +52,10 @@
         val containerBarHeightPercentage = 0.1
         val staticGraphTickScale = TickScale(3, containerBarHeightPercentage)
         return graphConfiguration(
-            barWidth = barWidth,
-            barSpacing = context.resources.getDimensionPixelSize(R.dimen.staticGraphBarSpacing),
-            typeFace =fontManager.loadTypeface(FontManager.Font.Bold),
-            labelYValues = staticGraphTickScale::createLabelValues,
+            context, fontManager,
+            barWidthRes = R.dimen.staticGraphBarWidth_,
+            barSpacingRes = R.dimen.staticGraphBarSpacing,
+            tickScale = staticGraphTickScale,
             verticalAxisLabels = labelYLines
         )
     }
@@ -72,11 +68,11 @@
     fun insights(context: Context, fontManager: FontManager): GraphConfiguration {
         val labelYLines = listOf("$%s", "$%s", "$%s", "$%s")
         return graphConfiguration(
-            typeFace = fontManager.loadTypeface(FontManager.Font.Bold),
-            barWidth = context.resources.getDimensionPixelSize(R.dimen.insightsGraphBarWidth_),
-            barSpacing = context.resources.getDimensionPixelSize(R.dimen.dailyUsageGraphBarSpacing_),
+            context, fontManager,
+            barWidthRes = R.dimen.insightsGraphBarWidth_,
+            barSpacingRes = R.dimen.dailyUsageGraphBarSpacing_,
             verticalAxisLabels = labelYLines,
-            labelYValues = TickScale(2, 0.5)::createLabelValues
+            tickScale = TickScale(2, 0.5)
         )
     }
 
@@ -89,27 +85,31 @@
         val kWh = context.getString(R.string.kWh)
         val labelYLines = listOf("%s $kWh", "%s $kWh", "%s $kWh", "%s $kWh")
         return graphConfiguration(
-            typeFace = fontManager.loadTypeface(FontManager.Font.Bold),
-            barWidth = context.resources.getDimensionPixelSize(R.dimen.dailyUsageGraphBarWidth_),
-            barSpacing = context.resources.getDimensionPixelSize(R.dimen.dailyUsageGraphBarSpacing_),
+            context, fontManager,
+            barWidthRes = R.dimen.dailyUsageGraphBarWidth_,
+            barSpacingRes = R.dimen.dailyUsageGraphBarSpacing_,
             verticalAxisLabels = labelYLines,
-            labelYValues = TickScale(2, 0.5)::createLabelValues
+            tickScale = TickScale(2, 0.5)
         )
     }
 
     /**
-     * labelYValues takes (Float, Int) and returns the label values. Each builder passes a bound
-     * TickScale::createLabelValues, so every configuration holds its own TickScale instance. Only
+     * barWidthRes and barSpacingRes are dimension resource ids, read here as whole pixels. Each
+     * builder passes a new TickScale, so every configuration holds its own TickScale instance. Only
      * createDailyUsageConfig overrides labelsXAxisTextSize. Every graph gets the same fixed 0,
      * false, null and 0 in the other constructor slots.
      */
     private fun graphConfiguration(
-        typeFace: Typeface,
-        barWidth: Int,
-        barSpacing: Int,
+        context: Context,
+        fontManager: FontManager,
+        barWidthRes: Int,
+        barSpacingRes: Int,
         verticalAxisLabels: List<String>,
-        labelYValues: (Float, Int) -> List<Float>,
+        tickScale: TickScale,
         labelsXAxisTextSize: Float = 11f
-    ) = GraphConfiguration(0, false, barWidth, verticalAxisLabels, labelYValues, typeFace, barSpacing,
-        labelsXAxisTextSize, null, 0)
+    ) = GraphConfiguration(
+        0, false, context.resources.getDimensionPixelSize(barWidthRes), verticalAxisLabels,
+        tickScale::createLabelValues, fontManager.loadTypeface(FontManager.Font.Bold),
+        context.resources.getDimensionPixelSize(barSpacingRes), labelsXAxisTextSize, null, 0
+    )
 }
